Outside attendance mode the student list shows a delete area on every row, but the adapter gives callers no way to learn that it was tapped or which student the row belongs to. A screen such as the diary one has to work that out from list clicks or view tags, and `getItem` only returns the position. Callers should be able to register a callback through `setOnStudentDeleteListener` and receive the row position and the student when a delete area is tapped. Screens that register nothing, and attendance mode, must behave exactly as they do now.

Today `getView` binds a recycled row by setting the name, tagging `txtName` with the position and choosing red or green styling. Then, when `type` is anything other than "attendance", it makes `lytDelete` visible. That is the last thing it does with the delete area. Nothing in the adapter listens to it. We know the diary screen builds the adapter with "diary", so that is the mode where the delete area appears. Whatever removes a student there has to be wired up outside the adapter, and the adapter gives it little to work with: `getItem` returns the position as an `Integer` rather than the `StudentModel`.

What I want is an optional callback that the adapter calls with both the position and the student when a row's delete area is tapped. The adapter already holds `array` and knows which row it is binding, so it is the natural place to resolve the tap to a student. A small public interface nested in the class, next to `ViewHolder`, plus a setter keeps it self-contained. The interface has one method taking an `int` position and a `StudentModel`.

One option is to build a fresh anonymous click listener inside `getView` for every bind, closing over the `final int position` parameter. That allocates on every scroll and leaves stale closures on recycled views. I prefer the pattern the file already uses for `txtName`: tag the view with its position at bind time. A single `View.OnClickListener` field can then read the tag back, so one listener instance serves every row, recycled or not. The click handler reads `view.getTag()` as an `Integer`, checks it is still below `array.size()`, and calls the callback with `array.get(position)`. That check guards against the list shrinking before the adapter has been notified. The handler also returns early if no callback is registered.

Compatibility is the main concern. On Android, giving a view a click listener, even `null`, also makes it clickable. A clickable child takes the touch away from the list row. If the diary screen currently deletes through an item click that lands on the delete area, attaching a listener unconditionally would quietly break it. So the adapter attaches the shared listener to `lytDelete` only when a callback has been registered, and never calls `setOnClickListener(null)`. Callers that register nothing get rows whose delete area is only made visible, as before, apart from a harmless position tag. Attendance mode never enters that branch, so `lytDelete` there gets neither a tag nor a listener, and the absent styling is unchanged.

To attach the listener, the brace-less `if (!type.equals("attendance"))` in `getView` becomes a block. It keeps the `setVisibility(View.VISIBLE)` call and adds the tag and the conditional listener. The setter stores the callback and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener. Without that, a callback registered after the first layout would only reach rows that get rebound later. The field holding the callback and the shared click listener sit with the other fields, and the field gets a short comment in the same style as the one on `type`.

An example: a diary-mode adapter over three students, with a callback registered. Tapping the delete area of the third row currently does nothing inside the adapter. Under the new code the tag on `lytDelete` is 2, 2 is below a size of 3, and the callback receives 2 and the third `StudentModel`. Now scroll so that row's view is recycled for row 0. `getView` sets the tag to 0, and a tap reports 0 with the first student. If the caller removes one student without notifying, the size drops to 2, and a tap on a view still tagged 2 is ignored rather than throwing.

Edge cases: registering a callback on an attendance-mode adapter is legal but never fires, because no row there gets the listener. Passing `null` to the setter stops callbacks, because the handler checks for `null`. Views that already had the listener attached stay clickable until they are next inflated, though, which is acceptable for an opt-in feature. The `getItem`, `getType` and view-type overrides stay as they are, and every existing constructor call still compiles.

A test should pin down four things. In diary mode with a callback, a click on a bound row's delete area delivers that row's position and the matching student. After a view is rebound to another position, the click reports the new one. Without a callback, `lytDelete` is visible but not made clickable by the adapter. In attendance mode the callback is never invoked.

@@ -31,6 +31,24 @@
 	 * area.
 	 */
 	String type;
+	/**
+	 * Optional callback for taps on a row's delete area; when null the delete area is only shown
+	 * and keeps its default touch behaviour.
+	 */
+	OnStudentDeleteListener deleteListener;
+
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+
+		public void onClick(View view) {
+
+			if (deleteListener == null)
+				return;
+
+			int position = (Integer) view.getTag();
+			if (position < array.size())
+				deleteListener.onStudentDelete(position, array.get(position));
+		}
+	};
 
 	public ArrayAdapterStudent(Activity a, ArrayList<StudentModel> studArray,String type) {
 		
@@ -55,6 +73,16 @@
 	public String getType() {
 		
 		return type;
+	}
+
+	/**
+	 * Registers a callback invoked with the row position and student when the delete area of a row
+	 * is tapped. Only rows outside attendance mode show the delete area.
+	 */
+	public void setOnStudentDeleteListener(OnStudentDeleteListener listener) {
+
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -122,11 +150,23 @@
 			holder.lytBg.setBackgroundResource(R.drawable.green_circle);
 		}
 
-		if (!type.equals("attendance"))
+		if (!type.equals("attendance")) {
 			holder.lytDelete.setVisibility(View.VISIBLE);
+
+			// The delete area carries its row position as a tag so one listener serves recycled
+			// rows; it is only made clickable when a callback is registered.
+			holder.lytDelete.setTag(position);
+			if (deleteListener != null)
+				holder.lytDelete.setOnClickListener(deleteClick);
+		}
 
 		v.setTag(holder);
 		return v;
+	}
+
+	public interface OnStudentDeleteListener {
+
+		void onStudentDelete(int position, StudentModel student);
 	}
 
 	public class ViewHolder {
